A connect attempt can hang for good. If the server accepts the TCP connection but never answers the websocket handshake, nothing ends the attempt: the client keeps counting as connecting and the connect listener hears nothing.

Put a time limit on connecting. It should cover opening the TCP connection and, counted afresh, waiting for the handshake answer. The default is 30 seconds, and the app can choose another value for later attempts. Zero means no limit, and a negative value is refused. When the handshake runs out of time, the connection is closed, the client stops counting as connecting, and the listener gets one `onError`.

`connect` has two waits in it, and only one of them is bounded. The first is the TCP connect, where `sync` blocks the caller until the bootstrap finishes or fails. Netty applies its own connect timeout there, 30 seconds by default, and a failure is rethrown into the catch block. The second is the websocket handshake, which is sent and then left to complete through listeners on `handshakeFuture`. Nothing limits that second wait.

The cost shows in the `connecting` flag. `connect` sets it to true before the bootstrap and sets it back to false only in the catch block. On the normal path, `ConnectFutureListener` calls `setConnecting(false)`, but it runs only when the handshake future completes. A proxy or an overloaded server that accepts the socket and then stays silent never completes it. The message service consults `isConnecting()`, probably before it opens a new connection, so one silent server may well be enough to stop reconnecting.

Take a server that accepts TCP at once and never answers the upgrade request. Under the present lines `sync` returns, the handshake goes out, both listeners are attached, and that is the end of it. `connecting` stays true after 30 seconds and after an hour, and no error reaches the listener. With a limit of 30000 ms, a timer fires 30 seconds after the handshake is started, the connection is closed, `connecting` becomes false, and the listener receives a `SocketTimeoutException` through `onError`.

The ordinary case has to stay as it is. If the handshake is answered after 200 ms, the first listener cancels the timer and sets `isConnected` to true, and then `ConnectFutureListener` runs as it does today. If the server refuses the upgrade and the future fails, the same listener cancels the timer and sets `isConnected` to false, so a refusal is still reported by `ConnectFutureListener` and is not followed by a late timeout.

I want one setting for both waits, because to the app they are one question: how long may connecting take before it counts as failed. The value goes to the bootstrap as `CONNECT_TIMEOUT_MILLIS` and to the handshake timer, each phase counting from its own start. The worst case is therefore twice the limit, and the setter's comment says so. A default of 30000 equals Netty's own, so the TCP phase behaves as before for anyone who sets nothing. Zero already means no timeout to Netty's option, so I give it the same meaning for the handshake. A negative number has no sensible reading, and `require` rejects it in the setter, where the mistake is made, and not later inside `connect`.

The simplest alternative is to wait on the handshake future with a timeout inside `connect`, as `sync` does for TCP. That would keep the caller's thread blocked for a second period and hold the lock throughout, so a `close` from another thread would have to wait for a server that is not answering. Scheduling on the channel's event loop keeps `connect` returning as soon as the handshake is sent and needs no extra thread.

The event loop also settles the main race. Netty normally completes the handshake future on the channel's own thread, and the timer task runs on that same thread. When the task looks at `isDone`, the answer cannot change underneath it: either the handshake has finished and the task does nothing, or it has not and the attempt is given up.

The other race is with `connect` and `close` on other threads. The task takes the object's lock, the one `@Synchronized` uses, and checks that `channelFuture` is still the future of its own attempt. A timer left from an attempt that has been closed or replaced then finds a different value and leaves the newer state alone. The lock also covers a very short limit: if the timer fires before `connect` has attached its listeners, the task waits until `connect` returns, so `removeListener` really does find `ConnectFutureListener`.

That removal is what keeps the report single. Closing the channel may cause the channel handler to fail the handshake future, which would let `ConnectFutureListener` report a failure on top of the timeout. Detaching it before the close leaves one `onError`. The first listener stays attached, which does no harm, since a failed future only sets `isConnected` to false. Whether the handler also sends something to the channel listener when its channel closes still has to be checked, but any such report would come from an ordinary close as well.

For the cleanup I call `close` itself, so an attempt that timed out ends the same way as one that is closed on purpose. `connecting` needs its own reset, and the catch block already has exactly that sequence: log, clear the flag, post `ConnectErrorRunnable` to the handler thread. I move it into a small function used by both paths, so the log text and the thread on which the listener is called are the same for a thrown error and for a timeout.

The limit is read once per attempt into a local value, so changing it while a connect is running cannot give the two phases different limits; the new value counts from the next `connect`. The exception types differ by phase: a TCP timeout still arrives as whatever Netty throws from `sync`, while the handshake timeout is a `SocketTimeoutException` whose message carries the limit. The file's opening comment describes how attempts end and what is synchronized, so it has to mention the timeout too.

A test should run a local server socket that accepts and never writes, set a limit of perhaps 200 ms, and check that `onError` arrives exactly once, that `onFailed` does not arrive, and that `isConnecting()` is false afterwards. A second should close the client before the limit passes and expect no error from the timer. A third should complete a handshake, wait past the limit and find `isConnected` still true. The setter needs only a check that -1 throws and 0 is accepted.

@@ -2,10 +2,11 @@
  * Holds the single websocket connection as process-wide state. connect resolves the URL to a host
  * and port, opens a one-thread Netty event loop and connects synchronously. It then starts the
  * websocket handshake through the shared WebSocketChannelHandler. Success is known only when the
- * handshake future completes: that sets isConnected and hands off to ConnectFutureListener. A
- * thrown error is posted to the handler thread as ConnectErrorRunnable. The flags are volatile, so
- * reads from other threads see the latest value, and connect and close are synchronized against
- * each other.
+ * handshake future completes: that sets isConnected and hands off to ConnectFutureListener. An
+ * attempt whose handshake is not answered within the connect timeout is closed. A timeout and a
+ * thrown error are both posted to the handler thread as ConnectErrorRunnable. The flags are
+ * volatile, so reads from other threads see the latest value, and connect, close and the handshake
+ * timeout are synchronized against each other.
  */
 package com.common.message.connect
 
@@ -14,6 +15,7 @@
 import com.tools.log.AppLogcat
 import io.netty.bootstrap.Bootstrap
 import io.netty.channel.ChannelFuture
+import io.netty.channel.ChannelOption
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.nio.NioSocketChannel
 import io.netty.handler.codec.http.DefaultHttpHeaders
@@ -21,7 +23,10 @@
 import io.netty.handler.codec.http.websocketx.WebSocketVersion
 import io.netty.util.concurrent.Future
 import io.netty.util.concurrent.GenericFutureListener
+import io.netty.util.concurrent.ScheduledFuture
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 /**
  * The Netty websocket client of the message socket: one connection at a time, opened by [connect]
@@ -77,6 +82,10 @@
     @Volatile
     private var isNeedConnect = false
 
+    // The default equals Netty's own limit for the TCP connect.
+    @Volatile
+    private var connectTimeoutMillis = 30_000
+
     private var mGroup: NioEventLoopGroup? = null
 
     fun initHandlerThread() {
@@ -103,6 +112,17 @@
 
     fun setNeedConnect(needConnect: Boolean) {
         isNeedConnect = needConnect
+    }
+
+    fun getConnectTimeout(): Int = connectTimeoutMillis
+
+    /**
+     * Limits how long a connect may take, from the next [connect] on. The TCP connect and the
+     * handshake each get the full time, so an attempt can last twice as long. 0 means no limit.
+     */
+    fun setConnectTimeout(timeoutMillis: Int) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        connectTimeoutMillis = timeoutMillis
     }
 
     /**
@@ -133,10 +153,13 @@
             connecting = true
             val group = NioEventLoopGroup(1)
             mGroup = group
+            // Read once, so both phases of this attempt use the same limit.
+            val timeoutMillis = connectTimeoutMillis
             // sync blocks the caller until the TCP connect finishes and rethrows its failure,
             // which sends the error to the catch below.
             val future = Bootstrap().group(group)
                 .channel(NioSocketChannel::class.java)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeoutMillis)
                 .handler(NettyChannelInitializer())
                 .connect(mHost, mPort)
                 .sync()
@@ -147,18 +170,53 @@
             mWebSocketChannelHandler.setHandshaker(handshaker)
             handshaker.handshake(future.channel())
             val handshakeFuture = mWebSocketChannelHandler.handshakeFuture()!!
+            val timeout = startHandshakeTimeout(future, timeoutMillis, Runnable {
+                synchronized(this) {
+                    // After a close or a newer connect, channelFuture is no longer this attempt's.
+                    if (channelFuture === future && !handshakeFuture.isDone) {
+                        // Closing the channel may fail the handshake future as well; without this
+                        // the attempt could be reported twice.
+                        handshakeFuture.removeListener(ConnectFutureListener)
+                        failHandshake(timeoutMillis)
+                    }
+                }
+            })
             // This listener is added first so isConnected is already set when
             // ConnectFutureListener runs, since Netty notifies listeners in the order they were
             // added.
-            handshakeFuture.addListener(GenericFutureListener<Future<in Void?>> { isConnected = it.isSuccess })
+            handshakeFuture.addListener(GenericFutureListener<Future<in Void?>> {
+                timeout?.cancel(false)
+                isConnected = it.isSuccess
+            })
             handshakeFuture.addListener(ConnectFutureListener)
         } catch (e: Exception) {
-            AppLogcat.logger.d("FYWebSocketClient", "connect error: " + e.message)
-            connecting = false
-            // The error is posted rather than handled here, so the listener hears of the failure
-            // on the handler thread, not on the caller's thread.
-            mMainHandler.post(ConnectErrorRunnable(e))
+            reportConnectError(e)
         }
+    }
+
+    /**
+     * Runs onTimeout on the channel's event loop once the limit has passed. Returns null when
+     * there is no limit.
+     */
+    private fun startHandshakeTimeout(
+        future: ChannelFuture, timeoutMillis: Int, onTimeout: Runnable
+    ): ScheduledFuture<*>? {
+        if (timeoutMillis == 0) return null
+        return future.channel().eventLoop()
+            .schedule(onTimeout, timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+    }
+
+    private fun failHandshake(timeoutMillis: Int) {
+        close()
+        reportConnectError(SocketTimeoutException("no handshake answer within $timeoutMillis ms"))
+    }
+
+    private fun reportConnectError(e: Exception) {
+        AppLogcat.logger.d("FYWebSocketClient", "connect error: " + e.message)
+        connecting = false
+        // The error is posted rather than handled here, so the listener hears of the failure on
+        // the handler thread, not on the caller's thread or the event loop.
+        mMainHandler.post(ConnectErrorRunnable(e))
     }
 
     @Synchronized
